The driver-location saver's coroutine body is harder to follow than its job needs. The Room transaction handling sits inline in the coroutine entry point, mixed with coroutine bookkeeping. An unused suspension marker is declared there, and a local named `database` refers to a different kind of object than the field of the same name. `invoke` also needs a cast to get back the type that `create` always builds. I want this class simplified so the transactional insert can be read on its own. Inserting, committing, rolling back and exception propagation must behave exactly as they do now.

Today `invokeSuspend` does everything in one block. It checks the incoming result with `ResultKt.throwOnFailure` and pulls `driverLocationDataDao` off the repository. It then reaches through to the DAO's `RoomDatabase`, asserts it is not inside a suspending transaction, and begins a transaction. Inside the try it inserts through `clearDao`, marks the transaction successful and returns `Unit.INSTANCE`, and the finally block ends the transaction. Alongside this sits a local `coroutineSuspended` that is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never read. The body never suspends, so the marker is noise, and its import exists only for it.

The naming adds to the confusion. The field `database` is a `DeliveryRepository`. Inside `invokeSuspend` a local, also called `database`, is a `RoomDatabase`. It shadows the field, and a reader has to check the declared type to know which one a line means. The early `return` inside the try also needs a comment explaining that the finally still runs and commits. That explanation would be unnecessary if the value were returned after the transaction had plainly finished.

I want to move the transactional write into a private static helper that takes the `CompleteItemDaos` and the `DriverLocationsObject`. The helper begins the transaction, inserts, marks success and ends the transaction in a finally, with its local renamed to `roomDatabase`. `invokeSuspend` then reduces to three steps: check the result, call the helper with `this.database.driverLocationDataDao` and `this.driverLocations`, and return `Unit.INSTANCE`. Making the helper static and giving it parameters keeps it independent of coroutine state, so the transaction logic reads as ordinary Room code. The rollback note moves onto the helper's doc comment, where it still holds. The comment about returning from inside the try is dropped because that construct is gone.

The second simplification concerns `create`. It always returns a new `DriverLocationsSaver`, yet it is declared to return `Continuation`, so `invoke` casts the result back before calling `invokeSuspend`. Java allows a covariant return type on the override, and `DriverLocationsSaver` is a `Continuation` through `SuspendLambda`. Declaring `create` as returning `DriverLocationsSaver` removes the cast without changing what the coroutine machinery sees. I am not changing the constructor or the public fields. The repository builds this class directly with `DriverLocationsSaver(this, location, null)` and hands it to `onIo`, and that call keeps compiling and behaving the same.

I considered switching to a Room helper that runs a callable in a transaction, which would remove the try/finally entirely. That would change which Room entry points are used and possibly the exception wrapping, which this refactor should not do. I am keeping the explicit `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls, in the same order.

The behaviour should be identical in both paths. Take a locations object whose insert succeeds. Today the sequence is assert, begin, insert, mark successful, end in the finally, then `Unit.INSTANCE` reaches the caller. Afterwards the helper runs assert, begin, insert, mark successful and end, and then `invokeSuspend` returns `Unit.INSTANCE`. Now suppose `insert` throws. Today `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception leaves `invokeSuspend`. Afterwards the same steps happen inside the helper, and the exception passes unchanged through `invokeSuspend`. A failed incoming `result` still throws from `throwOnFailure` before any transaction begins.

A test should cover both paths. In the success case, the inserted object should be readable afterwards and `invoke` should yield `Unit.INSTANCE`. In the failure case, a DAO whose insert throws should leave nothing committed, and the exception should reach the caller. Calling `create` on an instance should yield a new `DriverLocationsSaver` carrying the same repository and locations. The only other required change is dropping the `CoroutineSingletons` import, which becomes unused once the dead local is gone.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -28,36 +27,37 @@
     }
 
     @Override
-    public final Continuation create(final Object value, final Continuation continuation) {
+    public final DriverLocationsSaver create(final Object value, final Continuation continuation) {
         // Fresh instance for the new continuation, carrying the same repository and locations.
         return new DriverLocationsSaver(this.database, this.driverLocations, continuation);
     }
 
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
-        return ((DriverLocationsSaver) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return this.create(scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        final CompleteItemDaos driverLocationDataDao = this.database.driverLocationDataDao;
-        final DriverLocationsObject driverLocations = this.driverLocations;
-        final RoomDatabase database = driverLocationDataDao.database;
+        insertInTransaction(this.database.driverLocationDataDao, this.driverLocations);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Inserts the locations through the given DAO inside one Room transaction. If insert throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls the write back.
+     */
+    private static void insertInTransaction(final CompleteItemDaos dao, final DriverLocationsObject driverLocations) {
+        final RoomDatabase roomDatabase = dao.database;
         // Room's guard against calling this blocking write from inside a suspending transaction.
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
         try {
-            // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // write back.
-            driverLocationDataDao.clearDao.insert(driverLocations);
-            database.setTransactionSuccessful();
-            // The finally still runs after this return, ending the transaction with a commit
-            // because it was marked successful.
-            return Unit.INSTANCE;
+            dao.clearDao.insert(driverLocations);
+            roomDatabase.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
+            roomDatabase.endTransaction();
         }
     }
 }
